In the list of grouped actions, every row swiped to the left stays resting partly open until it is swiped again. Opening a second and a third row leaves all of them open, so the list soon fills with half-shifted rows and it is hard to see which one the user is working on. Let the screen ask the adapter to keep only one action open at a time, so that opening one closes whatever else was open. Turning this on while several are open should keep the most recently opened. It stays off unless asked for.

The state behind the open rows is one list, swipedItems, which holds the actions currently resting swiped open and matches them by equals. When a left swipe is performed, MarkSwipedAction looks up the action at its position, checks that it is not already in the list, adds it, and notifies that single position. Nothing in that path looks at what else the list holds, so it only ever grows with each new row opened. An entry leaves when some other swipe result unmarks that same row.

That is a sensible default, but it leaves a screen no way to ask for the common behaviour where opening one row closes the previous one. The need is for a choice on the adapter, because the adapter owns both the list and the knowledge of which position shows which action. I know that MyActionsFragment creates the adapter through its constructor, so I leave the constructor alone and offer a setter, setSingleSwiped, backed by a boolean that starts out false.

A screen could try to do this itself by emptying swipedItems, since the field is package-private. Changing the list alone is not enough, though: a row changes its resting place only when it is bound again, so each row that loses its mark must also be notified. The caller would then have to redo the arithmetic from groups to flat positions. Calling notifyDataSetChanged instead would avoid the arithmetic but rebind everything, including the row whose swipe is just finishing. I prefer to notify exactly the rows that change.

So I want a private helper, closeAllExcept, which takes the action to keep. It first collects every swiped action that does not equal the kept one. If there are none it returns at once, which makes the ordinary case of opening a row while nothing else is open cost next to nothing. Otherwise it removes the collected actions from swipedItems and walks the groups in display order, notifying each position whose action was among them. Removing before notifying means any rebind already sees the closed state.

The walk needs the same layout that the rest of the adapter uses: each group is one header followed by its actions. I keep a running position, step it once for the header, and step it once more after each action. Take group A with actions a1 and a2 and group B with b1. The header of A is 0, a1 is 1, a2 is 2, the header of B is 3 and b1 is 4. Headers never get notified, because the check happens only inside the loop over actions.

With those groups, suppose a1 is open and the user swipes b1 to the left. At present MarkSwipedAction finds b1 missing from the list, adds it, and notifies position 4; swipedItems ends as a1 and b1, and both rows rest open. With the option on, the helper first takes a1 out and notifies position 1, then b1 is added and position 4 is notified as before. The list ends with b1 alone. With the option off, the result is the same as today.

I put the call to the helper ahead of the check for an already swiped action, not inside it. If the swiped row is already marked, the list is not extended, yet other entries may still be there, because swipedItems can be reached from elsewhere in the package. Running the helper first means a completed left swipe always leaves at most that one action open while the option is on. The kept action is never removed by the helper, so the existing duplicate check still behaves as it does now.

Turning the option on while several rows are open needs an answer too. Waiting for the next swipe would leave the screen breaking its own setting for a while, so the setter tidies up immediately. MarkSwipedAction appends to the list, so the last entry is the one opened most recently, and that is the one I keep. With a1 and b1 open in that order, enabling the option keeps b1, drops a1 and notifies position 1. Turning the option off changes nothing that is on screen; it only lets further rows stay open.

Because matching goes by equals, the promise is about one action and not strictly one row. If the same action sits in two groups, both positions count as swiped when bound, and that is already how the list treats them. For closing, it matters that the walk does not stop at the first match: an action being closed that appears in two groups has both of its rows notified. A lookup that returned a single position for each action would leave the second one drawn open.

The setter may also run early, before any data is assigned. groupedItems has no value until then, so the helper returns after updating the list if the map is null; there are no action rows to rebind at that point. An empty swipedItems is handled in the setter, which asks for the last entry only when there is one. A swiped action that no longer appears in any group is simply dropped from the list, with no position to notify.

I leave the unmarking side alone. Closing a row by hand removes one action and leaves the rest, which is right in either mode. I also do not close other rows until the left swipe is actually performed, so a swipe that is cancelled does not shut a row the user still wants open. The comments on the class, on swipedItems and on MarkSwipedAction need to mention the new behaviour, since they currently describe marking as touching only the swiped row's own state.

A test should pin down the default first: with the option untouched, opening a1 and then b1 leaves both in swipedItems and notifies only position 4 for the second. With the option on, the same sequence should leave only b1 and notify 1 and 4. Further cases worth having are enabling it with two rows open, enabling it before groupedItems is assigned, and closing an action that appears in two groups. The onPerformAction methods are protected, so such a test probably belongs in the same package and needs an observer registered on the adapter.

@@ -5,7 +5,9 @@
  * mapping, so they always agree on which action a position shows. A left swipe adds the row's
  * action to swipedItems through MarkSwipedAction, and any other swipe result removes it through
  * UnmarkSwipedAction. Each then rebinds that position, and binding reads swipedItems to rest the
- * row partly open or closed. groupedItems and newActionIds have no value until assigned, and
+ * row partly open or closed. While setSingleSwiped is on, marking a row also drops every other
+ * action from swipedItems and rebinds the rows that showed them, so one action at most stays
+ * open. groupedItems and newActionIds have no value until assigned, and
  * groupKeys must list only keys present in groupedItems before rows are bound.
  */
 package com.gardedor.ipsumandroidapp.ipsum.ui.actions;
@@ -70,9 +72,13 @@
      */
     ArrayList<String> groupKeys;
     /**
-     * Actions currently resting swiped open, matched by equals.
+     * Actions currently resting swiped open, matched by equals; the one opened last is at the end.
      */
     List<Action> swipedItems;
+    /**
+     * Whether opening one action closes the others; off until setSingleSwiped turns it on.
+     */
+    private boolean singleSwiped;
     /**
      * Ids of actions whose row is bound with the new flag.
      */
@@ -98,6 +104,18 @@
         // getItemId supplies them through stableIds.
         setHasStableIds(true);
         stableIds = new HashMap<>();
+    }
+
+    /**
+     * Chooses whether only one action may rest swiped open at a time. Turning it on while several
+     * are open keeps the one opened last and closes the rest; turning it off leaves the open rows
+     * as they are.
+     */
+    public final void setSingleSwiped(boolean singleSwiped) {
+        this.singleSwiped = singleSwiped;
+        if (singleSwiped && !swipedItems.isEmpty()) {
+            closeAllExcept(swipedItems.get(swipedItems.size() - 1));
+        }
     }
 
     /**
@@ -305,6 +323,35 @@
         swipedItems.remove(item);
     }
 
+    /**
+     * Drops every swiped action but the one to keep, then rebinds each row that showed a dropped
+     * one. An action listed in several groups has all of its rows rebound.
+     */
+    private void closeAllExcept(Action keep) {
+        List<Action> closing = new ArrayList<>();
+        for (Action swiped : swipedItems) {
+            if (!swiped.equals(keep)) {
+                closing.add(swiped);
+            }
+        }
+        if (closing.isEmpty()) return;
+        // The list changes before any row is notified, so a rebind already reads the closed state.
+        swipedItems.removeAll(closing);
+        // Without grouped data there is no action row to rebind.
+        if (groupedItems == null) return;
+        int position = 0;
+        for (String groupKey : groupKeys) {
+            // Steps past the group's header.
+            position++;
+            for (Action action : groupedItems.get(groupKey)) {
+                if (closing.contains(action)) {
+                    notifyItemChanged(position);
+                }
+                position++;
+            }
+        }
+    }
+
     @Override
     public SwipeResultAction onSwipeItem(RecyclerView.ViewHolder holder, int position, int result) {
         switch (result) {
@@ -357,6 +404,7 @@
 
     /**
      * This marks a row swiped. The swiped check stops duplicates from being added to swipedItems.
+     * While the adapter allows a single open action, the others are closed first.
      */
     private static final class MarkSwipedAction extends SwipeResultActionMoveToSwipedDirection {
         private MyActionsAdapter adapter;
@@ -376,6 +424,10 @@
             // Headers and footer carry no action, so only rows are marked.
             if (location.getValue1() != null) {
                 Action action = adapter.groupedItems.get(adapter.groupKeys.get(location.getValue0())).get(location.getValue1());
+                // Runs even for a row that is already marked, so no other action stays open.
+                if (adapter.singleSwiped) {
+                    adapter.closeAllExcept(action);
+                }
                 if (!adapter.isSwiped(action)) {
                     adapter.swipedItems.add(action);
                     // Rebinding this position applies the partly open resting amount.
